getMin and getMax pick their result with dense nested ternaries over an index loop that rechecks samples for null on every pass. The skip and keep rules are hard to read and hard to review. Make both read plainly without changing any returned value.

Today getMin walks samples with an index loop whose condition also tests samples != null on every pass. It updates min through the single expression samples[i] >= min && min != -1 || samples[i] < 0 ? min : samples[i]. The reader has to work out operator precedence to see the rule: && binds tighter than ||, and the ternary wraps everything. The rule is to keep min when the sample is negative, or when a minimum already exists and the sample is not smaller. getMax has the same shape: samples[i] <= max && max != -1 ? max : samples[i]. The comment in getMin explains the intent, but the code does not show it.

I want to replace both with a for-each loop over samples, guarded once by a null check, and a plain if that states when the result changes. Negating getMin's keep condition gives the update rule exactly: sample >= 0 && (min == -1 || sample < min). For getMax the update rule is max == -1 || sample > max. I prefer this to folding the logic into Math.min or Math.max calls. Those would still need the -1 sentinel and the skip of negative samples spelled out separately, so they would not read any better.

Behaviour must stay identical, and the edge cases are where that could slip. A zero sample is a real value for getMin, since the condition is >= 0. run leaves unfilled slots at 0 when the probe loop stops early, so the minimum can come out as 0, as it does today. getMax does not skip failures. A -1 replaces the -1 sentinel and otherwise never beats a real sample, and the new rule keeps that. A null samples array still gives -1 from both methods. The getMin comment stays true and stays where it is.

Take {12, -1, 9}. The current code gives getMin 9 and getMax 12, and so does the new code. With {-1, -1} both return -1 under either version. With {0, 7} getMin is 0 and getMax is 7 in both. A test should pin these arrays, especially one with mixed failures and one with a leading failure, so the rewritten conditions are checked against the old results.

@@ -94,10 +94,14 @@
 	 */
 	public int getMin(){
 		int min = -1;
-		for (int i = 0; samples != null && i < samples.length; i++) {
-			// Negative samples, which are failures, are skipped. The result is -1 when every
-			// sample failed or there are none.
-			min = samples[i] >= min && min != -1 || samples[i] < 0 ? min : samples[i];
+		if (samples != null) {
+			for (final int sample : samples) {
+				// Negative samples, which are failures, are skipped. The result is -1 when every
+				// sample failed or there are none.
+				if (sample >= 0 && (min == -1 || sample < min)) {
+					min = sample;
+				}
+			}
 		}
 		return min;
 	}
@@ -108,8 +112,12 @@
 	 */
 	public int getMax(){
 		int max = -1;
-		for (int i = 0; samples != null && i < samples.length; i++) {
-			max = samples[i] <= max && max != -1 ? max : samples[i];
+		if (samples != null) {
+			for (final int sample : samples) {
+				if (max == -1 || sample > max) {
+					max = sample;
+				}
+			}
 		}
 		return max;
 	}
